When the feed tests fail while waiting for a reload or for the next screen, the failures say almost nothing. A stuck prompt gives a bare assertion error, and a wrong screen gives only two class names. The failures should name the dialog involved or the intent's extras.

Two helpers carry most of the waiting in these tests. The first is `reloaded()`, which `pick()` and some of the searches rely on. It wraps `AppRun.waitFor` in a plain `assertTrue` with no message. When the refreshing prompt never closes, the failure is an `AssertionError` with no text at all, and nothing says which dialog was still up. If no dialog was ever shown, `ShadowDialog.getLatestDialog()` is null and the lambda dereferences it. That probably surfaces as a `NullPointerException` from inside `waitFor`, or as the same silent false, and it hides the real cause: the pick or search never started a reload.

The second helper is `next()`. It already says which screen was expected when no intent is started. When the wrong screen is started, though, `assertEquals` reports only the two class names. Knowing which extras came with the intent, for example the `type` that `SelectIdentityAct` is launched with, is usually what tells why the tap led somewhere else.

I keep the polling in `reloaded()` exactly as it is, reading the latest dialog on every check, and add two things around it. Before the wait, `assertNotNull` gives a clear message when no prompt exists. After the wait, the failure message names the class of the dialog that was still showing. I considered capturing the dialog once before the wait, but that would change what is awaited if a later dialog replaced the prompt, so I leave the lambda alone. In `next()` I build a description from the component's class name and the keys of `getExtras()`, printing "none" when there are no extras, and pass it as the message of the existing `assertEquals`. The comparison itself stays the same.

Nothing gets looser. A missing dialog failed before and still fails, now with a stated reason, and a passing run behaves as before. Two examples: a stuck prompt used to fail with a message of null and now fails with "still showing after 5000 ms: " followed by the dialog's class name. An intent for `InviteListAct` where `BossJDDetailAct` was expected used to show only the expected and actual names. Now the message also starts with "wrong screen started: …InviteListAct with extras [...]".

@@ -679,8 +679,12 @@
 
     /** Waits until the feed's refreshing prompt is gone, that is, until the reload has its answer. */
     static void reloaded() {
+        // A reload shows its refreshing prompt first; without any dialog no reload was started.
+        assertNotNull("no refreshing prompt was shown, so no reload started", ShadowDialog.getLatestDialog());
         // Polls until the latest dialog, the refreshing prompt, is no longer showing.
-        assertTrue(AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000));
+        boolean done = AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 5000);
+        // Names the dialog that was still up, since a later dialog may have replaced the prompt.
+        assertTrue("still showing after 5000 ms: " + ShadowDialog.getLatestDialog().getClass().getName(), done);
     }
 
     static PopupWindow latestPopup() {
@@ -701,9 +705,12 @@
         // none.
         Intent intent = AppRun.waitForStarted(3000);
         assertNotNull("no screen started, expected " + expected.getSimpleName(), intent);
+        // Names the target and its extra keys, so a wrong screen shows where the tap actually led.
+        String started = intent.getComponent().getClassName() + " with extras "
+                + (intent.getExtras() == null ? "none" : intent.getExtras().keySet());
         // Compares the class name of the intent's target, so a wrong screen fails before it is
         // launched.
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("wrong screen started: " + started, expected.getName(), intent.getComponent().getClassName());
         return AppRun.launch(intent);
     }
 
